The product-list test claims it checks grouping by product and track with cards latest first, but it only looks at one card. A DAO that drops a track's older cards, or loses the cards of P3 filed under the CH type, would still pass. The test should pin the whole grouping.

The test builds the product list from a listing of six entries. It asserts the count of products, Charts' name, P1's id, sort order and track count, Saratoga's name, the first Saratoga card, and the second track's name. Many claims in its own comments go unchecked. "Each track's cards latest first" is shown only by the first card, so a result with a single Saratoga card would pass. Charts is checked only by name, so its id, its sort order of 1 and its track could all be wrong unnoticed. That matters because P3 is the one product listed under the CH type rather than PP. The Meadows is checked for its name but not for its single card.

I sharpen the existing test rather than writing a new one. The setup, listing and table rows already provide every value I need, and the helper and environment are shared across the class. I keep each existing assertion and add to it. Charts becomes a local, like pp and saratoga already are, and the Meadows track gets one too, so the new checks read in the same style.

For Charts, the listing has a single P3 entry: track SAR, race-date 2026-08-01, file CH0801.pdf. Its description Charts/CH/1 gives it sort order 1, so I expect id P3, sort order 1, one track named Saratoga, and that one file. For Saratoga under P1 there are two entries, 2026-08-02 and 2026-08-01. Today the test only requires cards.get(0) to be SAR0802.pdf with day "02". After this, it also requires exactly two cards, with the second being SAR0801.pdf and day "01". That pins the order, the completeness and the two-digit day with its leading zero. For MVR the listing has one entry, MVR0801.pdf, so the Meadows track must carry exactly that card.

ZZZ still has no name row and P2 no description, so the existing size checks of 2 stay as they are. Nothing in the other tests or the setup needs to change. Only this test's assertions grow.

@@ -117,7 +117,14 @@
 
 		// Sorted by sort order, Charts at 1 comes before P1 at 2.
 		assertEquals(2, products.size()); // P2 has no description
-		assertEquals("Charts", products.get(0).getName());
+		ProductDTO charts = products.get(0);
+		assertEquals("Charts", charts.getName());
+		// P3 is listed under the CH type, yet its cards still group under it like any other product.
+		assertEquals("P3", charts.getProductId());
+		assertEquals(1, charts.getSortOrder());
+		assertEquals(1, charts.getTracks().size());
+		assertEquals("Saratoga", charts.getTracks().get(0).getTrackName());
+		assertEquals("CH0801.pdf", charts.getTracks().get(0).getCards().get(0).getFileName());
 		ProductDTO pp = products.get(1);
 		assertEquals("P1", pp.getProductId());
 		assertEquals(2, pp.getSortOrder());
@@ -128,7 +135,15 @@
 		// two digits.
 		assertEquals("SAR0802.pdf", saratoga.getCards().get(0).getFileName());
 		assertEquals("02", saratoga.getCards().get(0).getRaceDay());
-		assertEquals("The Meadows", pp.getTracks().get(1).getTrackName());
+		// The earlier card follows, so no card of the track is dropped, and its day keeps its
+		// leading zero too.
+		assertEquals(2, saratoga.getCards().size());
+		assertEquals("SAR0801.pdf", saratoga.getCards().get(1).getFileName());
+		assertEquals("01", saratoga.getCards().get(1).getRaceDay());
+		TrackDTO meadows = pp.getTracks().get(1);
+		assertEquals("The Meadows", meadows.getTrackName());
+		assertEquals(1, meadows.getCards().size());
+		assertEquals("MVR0801.pdf", meadows.getCards().get(0).getFileName());
 		assertTrue(requests("POST", "/equibase").contains(
 				"<download-product><login>drf</login><password>pw</password><action>LISTING</action></download-product>"));
 	}
